The handshake test only ever presents a device whose trust flags are all favorable and whose credential version matches, so the one refused initiation it covers is the tampered one. If the engine stopped paying attention to a device being untrusted, suspended, revoked, not authorized for remote use, or on an outdated credential version, this test would still pass. Please cover each of those five conditions separately, with a correctly signed initiation that must be refused. A failure should say which condition was let through. The existing checks stay as they are.

The local helper `initiate` passes constants for everything the host knows about the device: `isDeviceTrusted = true`, `isDeviceSuspended = false`, `isDeviceRevoked = false`, `isRemoteAuthorized = true` and `expectedDeviceCredentialVersion = 1`. Its comment says so openly: only the identity proof can make the engine refuse. That is right for the tampered nonce, where I want no other cause of refusal, but it also means the five arguments are never seen at any other value here. They could be ignored inside `processInitiation` and the assertions around this helper would not notice.

What is missing is a way to vary one of those facts while everything else stays genuine. The signed initiation is already there, and it is the right input: its proof is valid, and the test goes on to show that the engine answers it with `Responded`. If the same value is refused when one host-side fact changes, that fact is the only difference in what the engine is asked. So I want to reuse `signed`, and not build a second initiation for each case.

The helper could simply take five optional parameters, but then the cases become five differently shaped calls, each needing its own message. I prefer one small value, `DeviceStanding`, with a favorable default for every field. A case then reads as the one field it changes, the cases fit in a list, and the generated text of a data class names the fields in the failure message without a separate label. Existing calls that pass only an initiation keep the same arguments, because the defaults resolve to exactly the constants used today.

Take a revoked device. Under the present lines there is no way to express it through `initiate`: whatever initiation I hand over, `isDeviceRevoked` goes in as `false`. With the new helper, `DeviceStanding(revoked = true)` sends `isDeviceRevoked = true` with trusted and authorized still true, suspended still false and the expected version still 1, and the result must be `Rejected`. If the engine answered instead, the message would begin with "answered despite" and show `revoked=true` among the fields.

The credential version needs a little more thought, since it is a number and not a flag. I model it as `credentialCurrent`, which selects an expected version of 1 or 2. The value 2 stands for a host that has moved on while the device still presents version 1, which is the direction that matters in practice. It also means the initiation itself is untouched, so its signature remains valid and the refusal cannot be blamed on the proof. Writing the numbers as literals at the call also leaves the parameter's numeric type to the engine's own signature.

State is the other trap. Every case presents the same handshake id and nonce, and the engine probably remembers handshakes in progress. If all five cases ran on one engine, a later refusal might come from something an earlier call left behind and not from the standing under test. The helper therefore accepts the engine to use, defaulting to the shared one, and each case brings a new `RemoteHandshakeEngine(NoStore)`. This also keeps the shared engine out of the new cases, so the genuine exchange that follows starts from the same point as before.

I assert the result type only, not a particular failure code. The tampered case can pin `INVALID_DEVICE_IDENTITY` because that expectation is already established, but which code belongs to each unfavorable standing still has to be checked against the engine, and guessing would make the test claim more than I know. Refusal itself is the behavior worth holding firm, and codes can be tightened later per case.

Two comments have to follow. The one above `initiate` claims that every flag is always favorable, which now holds only for the default, and the header's summary of what the handshake part checks should mention a device in poor standing. No new import is needed, since `assertIs` already accepts a message and the engine and result types are in use here.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests the pairing pieces apart from HTTP. A PairingTokenIssuer on a fake clock covers
  * single-use tokens, expiry and the lock on manual codes. A RemoteHandshakeEngine with a
- * credential store it never uses checks a tampered initiation, a key confirmation from the wrong
- * party and a genuine device. Two RemoteCryptoEngines on the same derived keys check that a sealed
- * frame opens once and fails when altered, rebound to another session or replayed.
+ * credential store it never uses checks a tampered initiation, a device in poor standing, a key
+ * confirmation from the wrong party and a genuine device. Two RemoteCryptoEngines on the same
+ * derived keys check that a sealed frame opens once and fails when altered, rebound to another
+ * session or replayed.
  */
 package app.host.remote
 
@@ -101,18 +102,37 @@
         // The device signs the stage-1 transcript of the unsigned initiation, as a real phone
         // does.
         val signed = unsigned.copy(deviceIdentityProof = signEd25519(device.private, RemoteHandshakeTranscript.stage1(unsigned)))
-        // Every trust flag is favorable and the credential version matches, so only the identity
-        // proof can make the engine refuse.
-        fun initiate(initiation: RemoteHandshakeInitiation) = engine.processInitiation(
+        // In the default standing every trust flag is favorable and the credential version matches,
+        // so only the identity proof can make the engine refuse.
+        fun initiate(
+            initiation: RemoteHandshakeInitiation,
+            standing: DeviceStanding = DeviceStanding(),
+            target: RemoteHandshakeEngine = engine,
+        ) = target.processInitiation(
             initiation, "host-1", 1, host.private, b64.encodeToString(host.public.encoded),
-            isDeviceTrusted = true, isDeviceSuspended = false, isDeviceRevoked = false, isRemoteAuthorized = true,
-            expectedDeviceCredentialVersion = 1,
+            isDeviceTrusted = standing.trusted, isDeviceSuspended = standing.suspended,
+            isDeviceRevoked = standing.revoked, isRemoteAuthorized = standing.remoteAuthorized,
+            expectedDeviceCredentialVersion = if (standing.credentialCurrent) 1 else 2,
         )
 
         // Changing the nonce after signing changes the stage-1 transcript, so the signature no
         // longer verifies.
         val tampered = assertIs<HandshakeResponseResult.Rejected>(initiate(signed.copy(deviceNonce = "b3RoZXI=")))
         assertEquals(RemoteHandshakeFailureCode.INVALID_DEVICE_IDENTITY, tampered.failure.reasonCode)
+
+        // One unfavorable field is enough to refuse the correctly signed initiation. Each case gets
+        // its own engine, so nothing an earlier case left behind can decide it.
+        val unfavorable = listOf(
+            DeviceStanding(trusted = false),
+            DeviceStanding(suspended = true),
+            DeviceStanding(revoked = true),
+            DeviceStanding(remoteAuthorized = false),
+            DeviceStanding(credentialCurrent = false),
+        )
+        for (standing in unfavorable) {
+            val result = initiate(signed, standing, RemoteHandshakeEngine(NoStore))
+            assertIs<HandshakeResponseResult.Rejected>(result, "answered despite $standing")
+        }
 
         val response = assertIs<HandshakeResponseResult.Responded>(initiate(signed)).response
         // The transcript hash is the Base64 of the stage-2 bytes the host signed.
@@ -173,6 +193,18 @@
         override fun remove(ref: String) = Unit
     }
 
+    /**
+     * What the host knows about a device when its initiation arrives. The defaults are all
+     * favorable, so a case names only the field it changes.
+     */
+    private data class DeviceStanding(
+        val trusted: Boolean = true,
+        val suspended: Boolean = false,
+        val revoked: Boolean = false,
+        val remoteAuthorized: Boolean = true,
+        val credentialCurrent: Boolean = true,
+    )
+
     private companion object {
         const val PROTOCOL = "colter-remote-handshake-v1"
     }
